The scan screen test checks only half of each panel switch. When the scan gives up it confirms the no-timers panel is shown, but never that the scanning panel is hidden. After "scan again" it never checks that the no-timers panel goes away. It also only covers a single timer in range, so nothing checks how the list behaves when two timers advertise, or that only the first one seen is selected and synced. All the Bluetooth and navigation setup sits inside the one test method, which makes a second scenario awkward to add.

The one test method does everything in sequence. It grants the location and Bluetooth permissions, enables the default adapter, starts StartActivity, and builds BrowerActivity from the intent it starts. It clicks the scan menu item, checks that the started component is ScanActivity, and builds the scan screen. It then lets 12 seconds of main-looper time pass, expects llNoTimersFound to be visible, taps tvScanAgain and expects llScanning to be visible. After that it advertises one TimerStandIn 50 times, 100 ms apart. It checks a single row reading "Brower 1" and "Selected - In Range", and one stored RacerData. Finally it soft-deletes session 3, taps the row and follows the connection's full sync.

The file's own header says the timeout "switches from the scanning panel to the no-timers panel". The assertions only cover the destination. If the screen showed the no-timers panel while leaving the scanning spinner up, both panels would be visible and the test would still pass. The same gap exists in the other direction: after "scan again" only llScanning is checked, so a stale no-timers panel left on screen goes unnoticed. At the very start, nothing confirms the no-timers panel is hidden while the first scan runs. These are cheap checks that pin down what the header already promises.

The bigger gap is the multi-timer case. The loop comment says "the first timer seen is selected and synced". With only one timer advertising, "first" is indistinguishable from "every". A screen that selected and synced every timer it saw would pass today. So would a screen that listed one row per advertisement from different addresses, or that marked every row as selected. The single-timer path cannot catch any of these, and a trackside scan with more than one timer nearby is exactly when they matter.

Adding a second scenario means repeating about a dozen lines of permissions, adapter, activity and menu plumbing. I prefer to lift that into a private helper that returns the built ScanActivity. It keeps the assertion that the menu item's intent targets ScanActivity, so the existing test loses no check. It only gets the screen through a method call. The comments about the adapter starting a scan straight away and about the scan intent move with the code they describe.

I considered a second method that starts from the existing one's state, for example by advertising a second timer after the first has been selected. That would blur what "first seen" means. The first timer would already have 5 seconds of head start and a background sync behind it. A fresh screen where both timers advertise from the start is the cleaner question. With the adapter enabled the screen is already scanning when it opens, so advertising can begin straight away without the 12-second timeout and "scan again" detour.

The address "C0:FF:EE:00:00:01" is spelled out five times in the existing test. A second test needs it again, plus a second address, so I give both a named constant. A typo in one copy would otherwise make a lookup silently hit a different timer. The second address differs only in its last byte, and the second stand-in gets its own name, "Brower 2". Its third constructor argument also differs in its last character. I keep the same uptime value as the first.

In the new test the two stand-ins each hold one session with one run. The first keeps session 3 and run 5, as in the existing test. The second uses session 4 and run 7, so nothing about it collides with the first. The loop runs 25 times. Each pass advertises the first timer, idles 100 ms, advertises the second and idles another 100 ms. That gives the same 5 seconds of simulated scanning as the existing loop, with the first timer always heard 100 ms before the second. Under the current single-timer test, 50 advertisements from one address give a count of 1. Under the new lines, 25 advertisements from each of two addresses should give a count of 2, one row per address. Each timer is advertised 25 times, so a list that appended a row per advertisement would show 50 and fail.

For the rows, I expect the adapter to probably keep insertion order, so row 0 is "Brower 1" and row 1 is "Brower 2". Row 0 must read "Selected - In Range". Row 1 must not. I assert inequality rather than a specific label because the test only needs to prove that selection went to one timer, not to fix the wording for unselected timers. That keeps the check sharp on the behaviour that matters without inventing expectations about other text.

The sync check is where the second timer pays off. Each stand-in carries exactly one run, so one stored RacerData means only one timer was synced. Two would mean the screen synced both. I also look up session 3 on the first address and expect it to hold the one run, which ties the stored run to the selected timer rather than the other one. Since no row is tapped in this scenario, I additionally assert the screen is not finishing. This separates the background selection-and-sync from the tap that closes the screen, a difference the existing test relies on and states only in a comment.

The panel checks in the existing test use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The screen might reasonably hide panels with either GONE or INVISIBLE. What the header promises is that the panel being left is no longer shown, not which hiding mode is used. With today's lines, a screen leaving llScanning visible after the timeout passes. With the new lines, the same screen fails on the assertion right after the 12-second idle. That needs two new static imports, assertNotEquals and assertFalse, both from org.junit.Assert, which the file already uses.

Nothing else in the existing scenario changes. The advertisement count, the tap, the isConnecting and isFinishing checks, the lastMemLoc values of 1 and then 2 after 5 more seconds, and the final RacerData counts all stay as they are. They read the constant instead of the literal. The header comment gains a sentence about the two-timer case, and it now says the panel being left is hidden, so it matches what is asserted.

One thing I still have to keep in mind is that Robolectric state such as the RacerData table is probably reset between test methods. If it were not, the new test's count of 1 could be disturbed by the existing test's run. The existing test already asserts a count of 1 from a clean start, which suggests each method starts empty. Putting the shared setup in a plain private method rather than a second @Before also keeps the RaceServer setup as the only per-test fixture. Each test decides when the screen opens.

@@ -1,13 +1,16 @@
 /*
  * Opens ScanActivity from the main screen's scan menu item and follows it through a whole scan. A
- * scan with nothing in range switches from the scanning panel to the no-timers panel, and "scan
- * again" brings the scanning panel back. A TimerStandIn that advertises is listed once, marked as
- * selected, and synced. Tapping its row closes the screen and starts a connection, whose full sync
- * restores a soft-deleted session without duplicating its run.
+ * scan with nothing in range switches from the scanning panel to the no-timers panel, hiding the
+ * one it leaves, and "scan again" brings the scanning panel back. A TimerStandIn that advertises is
+ * listed once, marked as selected, and synced. Tapping its row closes the screen and starts a
+ * connection, whose full sync restores a soft-deleted session without duplicating its run. With
+ * two timers in range, each is listed once and only the first one seen is selected and synced.
  */
 package com.zalrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreenTest {
 
+    /** Address of the timer that is seen first and therefore selected. */
+    private static final String FIRST_ADDRESS = "C0:FF:EE:00:00:01";
+
+    /** Address of a second timer that advertises alongside the first. */
+    private static final String SECOND_ADDRESS = "C0:FF:EE:00:00:02";
+
     /**
      * Writes the RaceServer URL into the app's server setting before the test.
      */
@@ -52,30 +61,21 @@
 
     @Test
     public void scanAgainFindsTheTimerByNameAndTappingItConnectsForAFullSync() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        // With the adapter enabled, opening the scan screen starts a scan straight away.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Intent main = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
-        BrowerActivity history = Robolectric.buildActivity(BrowerActivity.class, main).setup().get();
-
-        // The scan menu item must start an intent whose component is ScanActivity, which is then
-        // built from that intent.
-        shadowOf(history).clickMenuItem(R.id.action_scan);
-        Intent scan = shadowOf(history).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        ScanActivity screen = openScanScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llScanning).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llNoTimersFound).getVisibility());
 
         // 12 seconds of main-looper time pass with no advertisements, and the no-timers panel is
         // expected afterwards, so the scan has to give up within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));   // no timer in range
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoTimersFound).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llScanning).getVisibility());
         screen.findViewById(R.id.tvScanAgain).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llScanning).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llNoTimersFound).getVisibility());
 
         // A timer with one session holding one run, so a sync should yield exactly one RacerData.
-        TimerStandIn timer = new TimerStandIn("Brower 1", "C0:FF:EE:00:00:01", "00a1b2c3d4e5", 3600_000L)
+        TimerStandIn timer = new TimerStandIn("Brower 1", FIRST_ADDRESS, "00a1b2c3d4e5", 3600_000L)
                 .session(3, 600_000).run(5, 660_000, 40_000, 0);
         // 50 advertisements, each followed by 100 ms of looper time, give 5 seconds of simulated
         // scanning.
@@ -94,7 +94,7 @@
         // background after selection.
         assertEquals(1, RacerData.count(RacerData.class));
 
-        Session.getSessionForNumber("C0:FF:EE:00:00:01", 3).softDelete();   // the full sync brings it back
+        Session.getSessionForNumber(FIRST_ADDRESS, 3).softDelete();   // the full sync brings it back
         list.performItemClick(row, 0, 0);
         // The tap finishes the scan screen, and BleManager is already connecting when
         // performItemClick returns.
@@ -102,13 +102,67 @@
         assertTrue(BleManager.isConnecting());
         // lastMemLoc is 1 after the background sync and is expected to reach 2 after 5 more
         // seconds of the connection.
-        assertEquals(1, BrowerTimer.getTimerForAddress("C0:FF:EE:00:00:01").lastMemLoc);
+        assertEquals(1, BrowerTimer.getTimerForAddress(FIRST_ADDRESS).lastMemLoc);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, BrowerTimer.getTimerForAddress("C0:FF:EE:00:00:01").lastMemLoc);
+        assertEquals(2, BrowerTimer.getTimerForAddress(FIRST_ADDRESS).lastMemLoc);
         // The count is still one, so the full sync reattached the existing run instead of storing
         // a second copy.
         assertEquals(1, RacerData.count(RacerData.class));
         // That one run belongs to the restored session 3.
-        assertEquals(1, RacerData.getRacersForSession(Session.getSessionForNumber("C0:FF:EE:00:00:01", 3)).size());
+        assertEquals(1, RacerData.getRacersForSession(Session.getSessionForNumber(FIRST_ADDRESS, 3)).size());
+    }
+
+    @Test
+    public void twoTimersInRangeAreListedOnceEachAndOnlyTheFirstSeenIsSelectedAndSynced() {
+        ScanActivity screen = openScanScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llScanning).getVisibility());
+
+        // Each timer has one session holding one run, so syncing both would store two RacerData.
+        TimerStandIn first = new TimerStandIn("Brower 1", FIRST_ADDRESS, "00a1b2c3d4e5", 3600_000L)
+                .session(3, 600_000).run(5, 660_000, 40_000, 0);
+        TimerStandIn second = new TimerStandIn("Brower 2", SECOND_ADDRESS, "00a1b2c3d4e6", 3600_000L)
+                .session(4, 600_000).run(7, 660_000, 41_000, 0);
+        // The first timer is always heard 100 ms ahead of the second, and the 25 rounds give the
+        // same 5 seconds of simulated scanning as the single-timer case.
+        for (int i = 0; i < 25; i++) {
+            first.advertise();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            second.advertise();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        ListView list = screen.findViewById(R.id.scanList);
+        // One row per address, however many times each timer advertised.
+        assertEquals(2, list.getAdapter().getCount());
+        View firstRow = list.getAdapter().getView(0, null, list);
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Brower 1", ((TextView) firstRow.findViewById(R.id.tvScanName)).getText().toString());
+        assertEquals("Selected - In Range", ((TextView) firstRow.findViewById(R.id.tvSelectedTimerField)).getText().toString());
+        assertEquals("Brower 2", ((TextView) secondRow.findViewById(R.id.tvScanName)).getText().toString());
+        assertNotEquals("Selected - In Range", ((TextView) secondRow.findViewById(R.id.tvSelectedTimerField)).getText().toString());
+        // Only the selected timer is synced in the background, so only its run is stored.
+        assertEquals(1, RacerData.count(RacerData.class));
+        assertEquals(1, RacerData.getRacersForSession(Session.getSessionForNumber(FIRST_ADDRESS, 3)).size());
+        // Nothing has been tapped, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Grants the location and Bluetooth permissions, enables the adapter and opens the scan screen
+     * through the main screen's scan menu item.
+     */
+    private ScanActivity openScanScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        // With the adapter enabled, opening the scan screen starts a scan straight away.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Intent main = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
+        BrowerActivity history = Robolectric.buildActivity(BrowerActivity.class, main).setup().get();
+
+        // The scan menu item must start an intent whose component is ScanActivity, which is then
+        // built from that intent.
+        shadowOf(history).clickMenuItem(R.id.action_scan);
+        Intent scan = shadowOf(history).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
     }
 }
